FragmentRecordBinder loses record changes that its fragment cannot show at the time. A change that arrives while the attached fragment has no host activity disappears, and the next change reports only its own fields, so the fragment can keep stale values. There is also no way to hold updates back for a while with the fragment still attached. Please add pauseUpdates() and resumeUpdates() for hosts to call on the UI thread. Changes missed for either reason should reach the fragment later as one whole-record update. Binders that never pause and always have an activity should behave as they do now.

The listener's onRecordChanged looks up the attached fragment, asks it for hostActivity and posts a block with runOnUiThread. The call is written with a safe call on hostActivity, so when that property is null nothing is posted and nothing is remembered. Because the FieldFilter that comes with the next change probably describes only what changed that time, the fragment never learns that something earlier went missing.

The other half of the need is deliberate holding. At the moment a posted block goes straight to notifyFragment whenever a fragment is still attached. A host that wants its fragment left alone for a while has to detach it, which clears the fragment property, or end the subscription. Detaching loses the reference, and unsubscribing probably costs a round through the registry. Neither says "keep listening, but show it later", which is what a host that is briefly covered wants.

Both cases come down to one fact that the binder has to remember: at least one change did not reach the fragment. I considered queueing every missed change with its filter and replaying the queue. That would grow without limit during a long pause, and it would replay steps that no longer matter, because the record already holds the latest values. Merging the filters would be tidier, but I know of no operation on FieldFilter that joins two of them, and I do not want to guess at one.

The file already has a way to say "everything may have changed". attachFragment calls notifyFragment with a null filter, and its comment says that this hands over the whole current record. So a single boolean, missedChange, is enough, and the catch-up update carries a null filter. FragmentUpdater and OmnivestRecordListener both override notifyFragment, and each already has to cope with a null filter when its fragment is attached, so the catch-up brings them no new kind of call.

Take an attached fragment whose hostActivity is null when a change with filter A arrives, and whose activity exists when a change with filter B follows. Today the first change does nothing, and the second calls notifyFragment with B, so whatever A covered stays stale. With the new code the first change sets missedChange, and the second takes the flag, clears it and calls notifyFragment with null. A third change with filter C is then delivered with C, as usual.

For a pause, take changes with filters A and B whose posted blocks both run between pauseUpdates and resumeUpdates. Today there is nothing to stop them, so the fragment gets two calls, one with A and one with B. With the new code both blocks find paused set and only raise the flag. resumeUpdates then makes one call with the binder's record and a null filter. If nothing arrives during the pause, the flag stays down and resumeUpdates makes no call at all, so an idle pause does not cause a redraw.

I check paused inside the posted block and not in onRecordChanged itself. A change may be posted just before the host pauses and run just after, and a check made at posting time would let it through. It also keeps paused on one thread, since pauseUpdates and resumeUpdates are meant for the UI thread, so a plain field is enough. missedChange is different: the branch without an activity sets it on whichever thread calls the listener, which is probably not the UI thread. I make it an AtomicBoolean and use getAndSet, so that a change recorded at the same moment is either covered by the current update or left for the next one.

Attaching needs care as well. attachFragment already hands over the full record, so a flag left from an earlier fragment would only widen the next update for no reason. I clear it after the fragment is set and before notifyFragment is called. A miss recorded after the clearing survives and costs at most one extra whole-record update. The pause belongs to the binder and not to the fragment: one attached during a pause still gets the current record at once, as today, and later changes wait for resumeUpdates. Detaching during a pause is harmless, because resumeUpdates then finds no fragment and calls nothing.

Existing callers should see no difference while the activity is present. paused starts as false and missedChange starts as false, so deliverChange passes the original filter to notifyFragment, on the same thread and in the same order. The constructors and the existing public functions keep their signatures. The one visible difference without a pause is the intended one: after a change that found no activity, the next delivered update has a null filter. The header comment also has to mention the pause and the held changes.

Tests should use a fake fragment with a settable hostActivity and call the listener directly. They should pin down the A then B case without an activity, the two changes under a pause that become one null-filter call, and a resume after an idle pause that calls nothing. Two further cases matter: a block posted before pauseUpdates but run after it must be held, and an attach after a missed change must leave the following update with its own filter.

@@ -3,7 +3,10 @@
  * PartitionedRecordListener built in init, which takes its flags from a FlagsProvider and relays
  * record changes to the attached fragment on the host activity's UI thread. Callers attach a
  * fragment, which gets the current record at once, and then subscribe; unsubscribe and detach end
- * the flow. Subclasses override notifyFragment to filter updates or react to them.
+ * the flow. Between pauseUpdates and resumeUpdates the fragment stays attached but its changes are
+ * held back. Changes held that way, or arriving while the fragment has no host activity, are made
+ * up for by one later update with a null filter. Subclasses override notifyFragment to filter
+ * updates or react to them.
  */
 package atws.activity.contractdetails4
 
@@ -14,11 +17,20 @@
 import control.ControlRegistry
 import portfolio.ChooserHolder
 import columns.ActionBarConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class FragmentRecordBinder(val record: Record, val flagProvider: FlagsProvider) {
     val recordListener: PartitionedRecordListener
     var fragment: ContractDetails4RecordAware? = null
         private set
+
+    // Read and written on the UI thread only.
+    private var paused = false
+
+    // True when at least one change did not reach the fragment. The filters of missed changes are
+    // not kept: the next update carries a null filter and so covers all of them. The flag may be
+    // set from the thread that reports record changes.
+    private val missedChange = AtomicBoolean(false)
 
     @JvmOverloads
     constructor(record: Record, mktFlags: ActionBarConfig, portfolio: ChooserHolder? = null) : this(record, object : FlagsProvider {
@@ -44,11 +56,16 @@
 
             override fun onRecordChanged(record: Record, filter: FieldFilter?) {
                 fragment?.let { act ->
-                    act.hostActivity?.runOnUiThread {
-                        // The fragment is read again inside the posted block because
-                        // detachFragment may clear it before the block runs, and the update is
-                        // then dropped.
-                        fragment?.let { fragment -> notifyFragment(fragment, record, filter) }
+                    val activity = act.hostActivity
+                    if (activity == null) {
+                        missedChange.set(true)
+                    } else {
+                        activity.runOnUiThread {
+                            // The fragment is read again inside the posted block because
+                            // detachFragment may clear it before the block runs, and the update
+                            // is then dropped.
+                            fragment?.let { fragment -> deliverChange(fragment, record, filter) }
+                        }
                     }
                 }
             }
@@ -57,6 +74,8 @@
 
     fun attachFragment(frag: ContractDetails4RecordAware) {
         fragment = frag
+        // The full record handed over below covers whatever was missed before.
+        missedChange.set(false)
         // A null filter hands over the whole current record, so a new fragment does not wait for
         // the next change.
         notifyFragment(frag, record, null)
@@ -64,6 +83,35 @@
 
     fun detachFragment() {
         fragment = null
+    }
+
+    /**
+     * Holds record changes back until [resumeUpdates], with the fragment still attached. The pause
+     * belongs to the binder: a fragment attached meanwhile gets the current record at once, but no
+     * later change. Call on the UI thread.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and, if any change was missed, hands the whole current record to the attached
+     * fragment once. Call on the UI thread.
+     */
+    fun resumeUpdates() {
+        paused = false
+        if (missedChange.getAndSet(false)) {
+            fragment?.let { notifyFragment(it, record, null) }
+        }
+    }
+
+    // Runs on the UI thread, so a change posted before pauseUpdates is held as well.
+    private fun deliverChange(fragment: ContractDetails4RecordAware, record: Record, filter: FieldFilter?) {
+        if (paused) {
+            missedChange.set(true)
+        } else {
+            notifyFragment(fragment, record, if (missedChange.getAndSet(false)) null else filter)
+        }
     }
 
     open fun subscribeRecord() {
